The guide shows one dot per picture, but the dots only display the current page. Tapping a dot does nothing, so the only way to reach the third picture is to swipe through the others. This is awkward for anyone who wants to jump back to a picture, and it is a real barrier for users who navigate with accessibility services rather than swipes. The dots already have a content description, so they are announced as items but do nothing when activated. Tapping a dot should move the guide to that dot's page, and the current dot should report itself as selected.

Today `dealLogicAfterInitView` builds one `ImageView` per entry in `GUIDE_PAGES`. It gives each a content description and eight pixels of padding, and adds it to `ll_guide_dots`. Nothing else is set on these views. An `ImageView` with no click listener is not clickable, so a tap on a dot falls through and the pager stays where it is. The only link between dots and pages goes one way: the `SimpleOnPageChangeListener` calls `showDot(position)`, and `showDot` swaps each dot between `dot_dark` and `dot_white`.

The feature needs the opposite direction as well: from a dot to its page. The pager can already do the jump with `setCurrentItem`. What is missing is a way for a tapped dot to say which page it stands for, plus a listener that acts on it.

The code suggests two ways to attach that listener. The start button uses `setOnClickListener(this)`, and `onClickEvent` checks the view id. That routing probably goes from the base class's `onClick` into `onClickEvent`, but I would have to rely on that. Dots also have no ids, so the id switch would need a second branch keyed on something else. I prefer a single `View.OnClickListener` field that serves only the dots. It keeps `onClickEvent` exactly as it is, so the start button still records the guide as seen, opens `LoginActivity` and finishes, with no new branch to get wrong.

To tell the listener which page a dot belongs to, I put the loop index into the dot's tag. The listener reads the tag, checks that it is an `Integer`, and calls `vp_guide_pagers.setCurrentItem(index, true)`. The smooth scroll matches what a swipe looks like. The listener reads `vp_guide_pagers` only when a click happens, not when the field is initialised. By then `initView` has run, so the field being created at construction time is not a problem. I also call `setClickable(true)` explicitly. `setOnClickListener` already does this, but the explicit call makes the intent plain next to the padding.

I do not need to update the dots myself when a tap lands. `setCurrentItem` to a different page triggers `onPageSelected`, which already calls `showDot`, so taps and swipes share one path for repainting the dots. Take three pages with the first one showing. Today, tapping the third dot leaves the pager on page 0 with dot 0 dark. With the listener, the dot's tag is 2, the pager scrolls to page 2, `onPageSelected(2)` fires, and dots 0 and 1 turn white while dot 2 turns dark. Tapping the dot of the page already showing makes the pager ignore the request. No page-change callback fires, and the dots stay correct because they already show that page.

For accessibility it is not enough that the dots can be activated. The current one should also say it is current. `showDot` is the single place that decides which dot is dark, so it also calls `setSelected(i == position)` on each dot. The selected state then always matches the dark image, including the first call `showDot(0)` made at the end of setup. That call comes after the loop that creates the dots, so every entry it touches already exists, as the existing comment requires.

The tap target is still small, because the padding stays at 8 raw pixels. I am leaving that alone: changing it would alter the look of the row, and this change is about behaviour only. The header comment of the file describes how the dots stay in step with swipes. It needs a clause for taps so it stays true.

A test should pin down several things. Clicking dot `i` leaves the pager's current item at `i`. After that, only dot `i` is selected and all the others are not. Clicking the dot of the current page changes nothing. The start button still finishes the activity and launches `LoginActivity`. Callers only start the activity with a plain intent, and they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-run guide: a ViewPager over three pictures, with a row of dots in which the
  * current page's dot is dark. dealLogicAfterInitView builds the dots and the adapter, and the page
- * listener keeps the dots in step with swipes. The start button records the guide as seen, opens
- * LoginActivity and closes the guide.
+ * listener keeps the dots in step with swipes; tapping a dot moves the pager to that dot's page. The
+ * start button records the guide as seen, opens LoginActivity and closes the guide.
  */
 package com.pelvivan.healthring;
 
@@ -34,6 +34,19 @@
 	 * dot.
 	 */
 	private ImageView[] dots = new ImageView[GUIDE_PAGES.length];
+	/**
+	 * Moves the pager to the page whose dot was tapped. Each dot carries its page index as its tag;
+	 * the page listener then repaints the dots, just as it does after a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				vp_guide_pagers.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -63,6 +76,10 @@
 			dots[i].setContentDescription(getString(R.string.guide_dot_contentDescription));
 			// The padding is in raw pixels, not dp.
 			dots[i].setPadding(8, 8, 8, 8);
+			// The tag tells dotClickListener which page this dot stands for.
+			dots[i].setTag(i);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(dotClickListener);
 			ll_guide_dots.addView(dots[i]);
 		}
 		vp_guide_pagers.setAdapter(new PagerAdapter() {
@@ -108,6 +125,8 @@
 	private void showDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.dot_dark : R.drawable.dot_white);
+			// The selected state lets accessibility services announce which dot is current.
+			dots[i].setSelected(i == position);
 		}
 	}
 
